The list limits of quadro D and quadro H are only checked from one side. The seven-place limit of quadro D is tested only through the partite IVA dialog. The twenty-entry limit of quadro H is tested only when the list is already full. No test shows that the last allowed code is still accepted, so an off-by-one would go unnoticed. No test shows that the codici fiscali dialog enforces the same shared limit or refuses a code already in its own list. No test shows that a refused code leaves the lists untouched. These boundaries should be covered.

The tests around quadro D and quadro H check rejection only just past the limit, and only through one path each. In `quadroD_rifiutaDoppioni_codiciErrati_eOltreSette` the two ElementiLista lists are filled directly to four codici fiscali and three partite IVA. `PIVA2` is then typed into the partite IVA dialog, and the test expects "Impossibile inserire più di 7 elementi nelle liste" with the partite IVA list still at size 3. In `quadroH_rifiutaPartitaIvaDelDichiarante_codiciErrati_eOltreVenti` twenty entries are placed in `getLista_quadro_H()`, and pressing `list_piva_cf_quadroh` must show the limit message.

Both checks say that the full state is refused. Neither says that the state just below it is accepted. Suppose the quadro D check counted with a greater-or-equal against six instead of seven. The existing test would still pass, because it starts from seven entries. The same holds for quadro H with a threshold of nineteen. The limit is the point of these tests, so the other side of the boundary deserves its own case.

The second gap is the codici fiscali dialog. `DlgCodFis` and `FrmPartIva` share the seven places of the two lists, and the comment already notes that the combined count is what matters. Only `FrmPartIva` is driven into that limit, though. A dialog that checked only its own list size, or forgot the check, would go unseen. Likewise the duplicate check of `DlgCodFis` is tested only against a code in the other list. The case it most obviously must handle, a codice fiscale typed again after it was already added, is not tested.

The third gap is smaller. After the limit message in quadro D the test asserts only the partite IVA size. It does not show that the refused code was not placed in the codici fiscali list. In quadro H nothing checks the list size after the message at all.

I want three things. First, a helper that puts a run of codes straight into a list. Second, a new quadro D case that walks the seventh and eighth codes through both dialogs. Third, a new quadro H case that adds the twentieth code through the dialog and then hits the button limit.

The helper is warranted because filling the lists on the edt now happens in four places instead of two. Each inline loop repeats the same `edt(() -> { for ... add(...) })` shape. The helper, `riempi`, takes the list, a prefix and a half-open range from `da` to `a`, and runs the adds inside `edt`. The lambda is a block without a return value, so it resolves to the same runnable form of `edt` that the existing loops use. I type the list parameter as raw `List`. I do not rely on the exact element type returned by `ElementiLista`'s getters, and the file already uses raw `JComboBox` and `JList`. An unchecked suppression keeps the warning local.

I use the helper in the existing tests too, because they are the two other places that fill lists this way. `riempi(..., "CF", 0, 4)` produces CF0 to CF3, as the old loop did. `riempi(..., "PI", 1, 3)` produces PI1 and PI2. `riempi(getLista_quadro_H(), "", 0, 20)` produces "0" to "19", the same strings `String.valueOf(i)` gave. The fill content is therefore unchanged, and the comment about starting at 1 only needs "loop" turned into "range".

I also considered checking full lists through the B100, B101 and B110 JLists with `righe`. It is not certain that the JLists reflect entries added straight to ElementiLista without a dialog. The existing removal check in quadro H also reads `getLista_quadro_H()`, the list its comment says B110 shows. So the new assertions read the ElementiLista lists directly, through `size`, `contains` and `toArray`, as the file already does.

Now the new quadro D case. B49 is set to index 2 so that both buttons are enabled. `aggiungiCf(CF_ENTE)` adds the first code. Then the codici fiscali dialog is opened again with `CF_ENTE`. It must answer with the same message the file already expects for a duplicate code, "Codice fiscale già presente nella liste", and the list stays at one entry. B98 is not set in this test, so the company's own codice fiscale check cannot fire instead.

Next, two codici fiscali (CF1, CF2) and three partite IVA (PI0 to PI2) go in directly, which makes six entries in total. `aggiungiPiva(PIVA)` must then succeed. The helper waits for the dialog to close in `chiuso`, so the test fails there if a message is raised instead. Afterwards the partite IVA list has four entries and contains `PIVA`.

With seven entries, `CF_ENTE2` in `DlgCodFis` and then `PIVA2` in `FrmPartIva` must each produce "Impossibile inserire più di 7 elementi nelle liste". Both codes are known to pass the format checks in the existing tests. The sizes must stay at three and four.

To make the values concrete, take the old state of seven entries with `PIVA2` typed. The current code gives the limit message and leaves the partite IVA size at 3, and the sharpened check also demands a codici fiscali size of 4. In the new case, six entries with `PIVA` typed must give a closed dialog and a list of four. Seven entries with `CF_ENTE2` typed must give the message and an unchanged count.

For quadro H the new case fills nineteen entries, "0" to "18". It opens the dialog with `apriQuadroH`, so the button must still open rather than refuse. It confirms `PIVA` and expects the dialog to close. B4 is left empty, so the declarant check does not interfere. The list must then hold twenty entries, with `PIVA` at index 19, which also shows the new code is appended at the end. A further press on `list_piva_cf_quadroh` must show "Raggiunto il numero massimo di Codice Fiscale/Partita IVA nella lista", and the size must stay twenty. In the existing quadro H limit test I add the same size check after the message.

Dialogs that end in a message are disposed with `edt(() -> d.dispose())`, as the existing rejection tests do, so that the next `finestra` lookup finds the new window. Each disposed variable is assigned once, which lambda capture requires. For the second `DlgCodFis` I use a new name, `d2`, instead of reassigning `d`.

No existing check is dropped or loosened. The only change to the existing tests is the fill helper, with identical contents, plus two extra size assertions. The class comment at the top says tests fill lists directly to reach limits. I extend it so that it also says the limits are checked from both sides and in both quadro D dialogs, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * button name, fill its named components and confirm. Tests then read field text by key (B20,
  * B100, B110 and so on) or list rows. Rejections are checked by the message text shown. Several
  * tests fill ElementiLista's lists directly to reach their size limits without opening one dialog
- * per entry.
+ * per entry; the limits are checked on both sides, the last allowed code being accepted and the
+ * next one refused, in each dialog that shares them.
  */
 package it.zallavo.anag.variazioneAA7frm;
 
@@ -187,6 +188,18 @@
 		chiuso(d);
 	}
 
+	/**
+	 * Puts the codes prefisso + da up to prefisso + (a - 1) straight into one of ElementiLista's
+	 * lists, so the limit tests reach a nearly full or full list without one dialog per entry.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void riempi(List lista, String prefisso, int da, int a) throws Exception {
+		edt(() -> {
+			for (int i = da; i < a; i++)
+				lista.add(prefisso + i);
+		});
+	}
+
 	@Test(timeout = 60000)
 	public void quadroD_aggiungeModificaRimuove() throws Exception {
 		// Index 2 enables both quadro D lists before any code is added.
@@ -260,18 +273,55 @@
 		premi(ok);
 		assertEquals("Partita Iva già presente nella liste", messaggio());
 		// 4 codici fiscali and 3 partite IVA fill the 7 places of the two lists (record B101)
-		edt(() -> {
-			for (int i = 0; i < 4; i++)
-				ElementiLista.getLista_cf_quadro_d().add("CF" + i);
-			// The loop starts at 1 because PIVA is already in the partite IVA list, so it adds two
-			// and that list reaches three.
-			for (int i = 1; i < 3; i++)
-				ElementiLista.getLista_piva_quadro_d().add("PI" + i);
-		});
+		riempi(ElementiLista.getLista_cf_quadro_d(), "CF", 0, 4);
+		// The range starts at 1 because PIVA is already in the partite IVA list, so it adds two
+		// and that list reaches three.
+		riempi(ElementiLista.getLista_piva_quadro_d(), "PI", 1, 3);
 		digita(t, PIVA2);
 		premi(ok);
 		assertEquals("Impossibile inserire più di 7 elementi nelle liste", messaggio());
 		assertEquals(3, ElementiLista.getLista_piva_quadro_d().size());
+		// The refused code does not end up in the codici fiscali list either.
+		assertEquals(4, ElementiLista.getLista_cf_quadro_d().size());
+	}
+
+	@Test(timeout = 60000)
+	public void quadroD_settimoAccettato_ottavoRifiutatoDaEntrambiIDialoghi() throws Exception {
+		edt(() -> ((JComboBox) ControlloCampi.hashComponentiForm.get("B49")).setSelectedIndex(2));
+		aggiungiCf(CF_ENTE);
+		// The codici fiscali dialog refuses a code already in its own list too.
+		premi("lista_quadrod_cf");
+		DlgCodFis d = finestra(DlgCodFis.class);
+		digita(in(d, "TxtPartIva", JTextComponent.class), CF_ENTE);
+		premi(in(d, "btnOk", AbstractButton.class));
+		assertEquals("Codice fiscale già presente nella liste", messaggio());
+		edt(() -> d.dispose());
+		assertEquals(1, ElementiLista.getLista_cf_quadro_d().size());
+
+		// 3 codici fiscali and 3 partite IVA leave one of the 7 places free: the seventh code is
+		// accepted and the dialog closes.
+		riempi(ElementiLista.getLista_cf_quadro_d(), "CF", 1, 3);
+		riempi(ElementiLista.getLista_piva_quadro_d(), "PI", 0, 3);
+		aggiungiPiva(PIVA);
+		assertEquals(4, ElementiLista.getLista_piva_quadro_d().size());
+		assertTrue(ElementiLista.getLista_piva_quadro_d().contains(PIVA));
+
+		// With the 7 places taken, both dialogs refuse an eighth code and leave the lists as they
+		// are.
+		premi("lista_quadrod_cf");
+		DlgCodFis d2 = finestra(DlgCodFis.class);
+		digita(in(d2, "TxtPartIva", JTextComponent.class), CF_ENTE2);
+		premi(in(d2, "btnOk", AbstractButton.class));
+		assertEquals("Impossibile inserire più di 7 elementi nelle liste", messaggio());
+		edt(() -> d2.dispose());
+		premi("lista_quadrod_piva");
+		FrmPartIva p = finestra(FrmPartIva.class);
+		digita(in(p, "TxtPartIva", JTextComponent.class), PIVA2);
+		premi(in(p, "btnOk", AbstractButton.class));
+		assertEquals("Impossibile inserire più di 7 elementi nelle liste", messaggio());
+		edt(() -> p.dispose());
+		assertEquals(3, ElementiLista.getLista_cf_quadro_d().size());
+		assertEquals(4, ElementiLista.getLista_piva_quadro_d().size());
 	}
 
 	/**
@@ -342,12 +392,27 @@
 
 		// Twenty entries are put straight into the list; pressing the button then yields the limit
 		// message.
-		edt(() -> {
-			for (int i = 0; i < 20; i++)
-				ElementiLista.getLista_quadro_H().add(String.valueOf(i));
-		});
+		riempi(ElementiLista.getLista_quadro_H(), "", 0, 20);
 		premi("list_piva_cf_quadroh");
 		assertEquals("Raggiunto il numero massimo di Codice Fiscale/Partita IVA nella lista", messaggio());
+		assertEquals(20, ElementiLista.getLista_quadro_H().size());
+	}
+
+	@Test(timeout = 60000)
+	public void quadroH_ventesimoAccettato_poiIlBottoneRifiuta() throws Exception {
+		// Nineteen entries leave one place: the button still opens the dialog and the code is
+		// appended as the twentieth row.
+		riempi(ElementiLista.getLista_quadro_H(), "", 0, 19);
+		FrmQuadroH d = apriQuadroH();
+		confermaH(d, PIVA);
+		chiuso(d);
+		assertEquals(20, ElementiLista.getLista_quadro_H().size());
+		assertEquals(PIVA, ElementiLista.getLista_quadro_H().toArray()[19]);
+
+		// The list is now full, so the button shows the limit message and adds nothing.
+		premi("list_piva_cf_quadroh");
+		assertEquals("Raggiunto il numero massimo di Codice Fiscale/Partita IVA nella lista", messaggio());
+		assertEquals(20, ElementiLista.getLista_quadro_H().size());
 	}
 
 	@Test(timeout = 60000)
